The exercise row holder repeats itself in ways that make it hard to read and easy to get wrong. Each child view is declared in one place and then fetched through a throwaway variable in another. One bind asks whether the workout is dated today five separate times, so a bind that runs across midnight can style part of a row for one day and part for the next. The completed title is buried in nested branches. Please remove the repetition and settle "today" once per bind. Titles, colours and click behaviour should otherwise stay as they are.

The holder has three kinds of repetition, and only one of them can show on screen. The first is in construction: nine properties are declared without values, and an init block then fills them, each through a local that exists for one line. The second is the date question inside bindExercise. The third is the completed title, which sits inside an if, inside an else, inside a when, and ends in a cast that does nothing. I want to settle all three together, because they make the same class harder to follow for the same reason: one fact is written down several times.

The date question matters most. The present code stores LocalDate.now() in now and uses that for the title colour, then ignores the stored value. It calls LocalDate.now() again for completedEarlier, again for the branch that picks the title's click listener, again for the flag passed to bindExecution, and again for startable. That is five clock readings for what a reader takes to be a single fact about the row.

Most of the time the five readings agree. The last one is the risky one, because startable is computed after bindExerciseImage, which is a suspend function. The bind can be parked there while the image is resolved, so an arbitrary amount of time can pass between the fourth reading and the fifth. The first four run one after another with no suspension between them, so the window there is tiny, though not strictly zero.

Take a workout dated 10 March that is not completed, with a bind that starts just before midnight on the 10th and resumes from the image step on the 11th. Under the present lines the title gets R.color.text_color_primary, the click listener is the WorkoutCheckClickListener, and bindExecution is told true. Then startable compares 10 March with 11 March and comes out false. The row looks and reacts like today's workout but is not startable. With one reading taken at the start, startable is true as well, and the row is consistently the row for the 10th.

The mirror case is just as odd. An uncompleted workout dated 11 March, bound across the same midnight, currently gets the secondary colour and falls through to the last title branch, and then startable turns out true. With a single reading it is not today's workout anywhere in that bind. Either way the row is right for the moment the bind began, and a later bind picks up the new date. I accept that as the intended difference: the alternative is a row that disagrees with itself.

So I introduce one Boolean, isToday, next to the point where workout.date is read, and use it in all the places that now ask the clock. I keep the date local with its declared type rather than folding it into the comparison, because that leaves the way workout.date is read and typed exactly as it is. The now local goes away, since its only use is the comparison that isToday replaces.

The completedEarlier value then has no reason to exist. It means not today and completed, but it is only consulted in the else-if after the today branch, where not today is already established. Testing workout.isCompleted() there gives the same three outcomes: today's workout gets the check listener, a workout completed on another day gets IndexedClickListener with 7, and the rest reach the final else. The comment above it describes the variable, so it has to be reworded to describe the three behaviours instead.

It is tempting to treat completion the same way and store workout.isCompleted() in a local too. I decide against it. The answer comes from the workout, which probably can change while the image step is suspended, for instance if the user ticks the row. Reading it afresh after the suspension, as startable does now, lets the start button follow the newer state. Freezing it would change results that nobody asks to change. The date is different: the passage of midnight is not something a half-finished bind should react to.

For the views, the plain Kotlin form is to give each property its value where it is declared. The declared property types are enough for findViewById to infer its result, so titleView still resolves as a CheckedTextView and executionView as an ActivityExerciseExecutionView without the locals. Property initialisers run during construction after the superclass constructor, as the init block does, and view is available to them as a constructor parameter. The lookups happen in a different order, following the declarations, but they are independent queries on the same view, so the order carries no meaning.

The alternative of keeping the init block and only dropping the locals would also work, but it leaves every name written twice, and someone adding a child view would still have to touch two lists. The names, types and JvmField annotations stay, which matters because other classes hold this holder: the Java adapter constructs it with itself and an inflated row, and CompletionMessageFunction keeps it as its owner. Neither sees any difference.

The completed title deserves its own private function. Its input is just the workout, its output is a string, and nothing else in bindExercise needs the intermediate values. Once it is separate, an early return covers the uncompleted case and the when over difficultyFeedback sits at one level. I considered flattening it in place with a when that has no subject, but bindExercise already does a lot, and the long comment about feedback belongs beside the choice it explains.

Concrete values come out the same. A workout that is not completed yields the empty string before and after. A completed one with Difficulty.PAINFUL yields exercise_flow_complete_title_too_hard, one with Difficulty.NORMAL yields exercise_flow_complete_title_normal, and one with null feedback draws from exercise_flow_complete_titles. I keep Random().nextInt(titles.size) rather than switching to the collection helper random(), because on an empty array the two throw different exceptions. I also keep taking the strings from completedTitle's own resources rather than the holder's field, so the source of the text does not move.

The title is still computed after the image step and before bindExerciseCompletedMessage, so its place in the sequence does not change. The text is still set first and the view brought to the front second. The cast to TextView can go because completedTitle is already declared with that type, and the let around it only serves to name the result of the cast. All the suspend signatures stay untouched, which the continuation classes calling bindExercise and its siblings depend on.

A test should pin the three title behaviours for today, completed on another day, and neither, along with the string chosen for each feedback value and for an uncompleted workout. The one worth the most effort is a bind whose image step is held while the date changes: the title colour, the flag given to bindExecution and the startable decision must all agree with the date at the start. That probably needs some control over what LocalDate.now() returns in tests, and whether the project already has a way to do so still has to be checked.

@@ -32,50 +32,27 @@
     val adapter: ExercisesAdapter,
     view: View
 ) : RecyclerHolder(view) {
-    val background: View
-    val completedMessage: TextView
-    val completedTitle: TextView
-    @JvmField val context: Context
-    val exerciseImage: ImageView
-    val executionView: ActivityExerciseExecutionView
-    @JvmField val resources: Resources
-    val startButton: View
-    @JvmField val titleView: CheckedTextView
-
-    /**
-     * Resolves every child view once per holder, so later binds only reassign properties on these
-     * cached views.
-     */
-    init {
-        val context: Context = view.context
-        this.context = context
-        val resources: Resources = view.resources
-        this.resources = resources
-        val findViewById: View = view.findViewById(R.id.exercises_list_item_button_start)
-        this.startButton = findViewById
-        val findViewById2: View = view.findViewById(R.id.exercises_list_item_background)
-        this.background = findViewById2
-        val findViewById3: TextView = view.findViewById(R.id.exercises_list_item_completed_title)
-        this.completedTitle = findViewById3
-        val findViewById4: TextView = view.findViewById(R.id.exercises_list_item_completed_message)
-        this.completedMessage = findViewById4
-        val findViewById5: ImageView = view.findViewById(R.id.exercises_list_item_exercise_image)
-        this.exerciseImage = findViewById5
-        val findViewById6: CheckedTextView = view.findViewById(R.id.exercises_list_item_title)
-        this.titleView = findViewById6
-        val findViewById7: ActivityExerciseExecutionView = view.findViewById(R.id.exercises_list_item_execution)
-        this.executionView = findViewById7
-    }
+    // Every child view is resolved once per holder, so later binds only reassign properties on
+    // these cached views.
+    val background: View = view.findViewById(R.id.exercises_list_item_background)
+    val completedMessage: TextView = view.findViewById(R.id.exercises_list_item_completed_message)
+    val completedTitle: TextView = view.findViewById(R.id.exercises_list_item_completed_title)
+    @JvmField val context: Context = view.context
+    val exerciseImage: ImageView = view.findViewById(R.id.exercises_list_item_exercise_image)
+    val executionView: ActivityExerciseExecutionView = view.findViewById(R.id.exercises_list_item_execution)
+    @JvmField val resources: Resources = view.resources
+    val startButton: View = view.findViewById(R.id.exercises_list_item_button_start)
+    @JvmField val titleView: CheckedTextView = view.findViewById(R.id.exercises_list_item_title)
 
     suspend fun bindExercise(i: Int) {
-        // Today is found by comparing workout.date with LocalDate.now() for equality, so only the
-        // exact same day counts as today.
         val workout: Workout = this.adapter.items.get(i)
-        val now: LocalDate = LocalDate.now()
         val date: LocalDate = workout.date
+        // Only the exact same day counts as today. The clock is read once, so a bind that is
+        // suspended across midnight still treats the whole row alike.
+        val isToday: Boolean = date == LocalDate.now()
         // The primary text color marks today's workout; any other date, past or future, gets the
         // secondary color.
-        val withColor: Int = if (date == now) R.color.text_color_primary else R.color.text_color_secondary
+        val withColor: Int = if (isToday) R.color.text_color_primary else R.color.text_color_secondary
         this.titleView.let { checkedTextView ->
             checkedTextView.setTextColor(checkedTextView.getContext().getColor(withColor))
             checkedTextView.text = workout.title
@@ -84,12 +61,11 @@
             checkedTextView.alpha = 1.0f
             checkedTextView.isChecked = workout.isCompleted()
         }
-        // True for a completed workout dated on any day other than today; together with the today
-        // case, this splits rows into three click behaviours.
-        val completedEarlier: Boolean = date != LocalDate.now() && workout.isCompleted()
-        if (date == LocalDate.now()) {
+        // The title has three click behaviours: one for today's workout, one for a workout
+        // completed on any other day, and none for the rest.
+        if (isToday) {
             this.titleView.setOnClickListener(WorkoutCheckClickListener(this, workout, this.adapter, i))
-        } else if (completedEarlier) {
+        } else if (workout.isCompleted()) {
             this.titleView.setOnClickListener(IndexedClickListener(this, 7))
         } else {
             // Reached by uncompleted workouts not dated today, for example yesterday's skipped one
@@ -108,14 +84,14 @@
             }
             else -> {
                 ViewUtils.show(this.executionView)
-                this.executionView.bindExecution(execution!!, date == LocalDate.now())
+                this.executionView.bindExecution(execution!!, isToday)
             }
         }
         // Completed rows keep most of the background (0.75); other rows show it faintly at 0.1.
         this.background.alpha = if (workout.isCompleted()) 0.75f else 0.1f
         bindExerciseImage(workout)
         // Only today's workout that is not completed yet can be started
-        val startable: Boolean = !workout.isCompleted() && workout.date == LocalDate.now()
+        val startable: Boolean = !workout.isCompleted() && isToday
         ViewUtils.runWhenLaidOut(this.startButton) { startable }
         // A completed workout always ends with the start button gone, whatever its visibility was
         // before.
@@ -126,31 +102,28 @@
             // Type 0 makes ItemClickListener call adapter.onWorkoutClick(workout).
             this.startButton.setOnClickListener(ItemClickListener(0, this.adapter, workout))
         }
-        val string: String = if (!workout.isCompleted()) {
-            ""
-        } else {
-            // Feedback picks the title: HARD, TOO_HARD and PAINFUL share the too-hard string, and
-            // NORMAL has its own. Any other value, null included, draws a random entry from the
-            // titles array, so rebinding the same row can change its title; an empty array would
-            // make nextInt throw.
-            when (workout.difficultyFeedback) {
-                Difficulty.HARD, Difficulty.TOO_HARD, Difficulty.PAINFUL -> {
-                    this.completedTitle.getResources().getString(R.string.exercise_flow_complete_title_too_hard)
-                }
-                Difficulty.NORMAL -> {
-                    this.completedTitle.getResources().getString(R.string.exercise_flow_complete_title_normal)
-                }
-                else -> {
-                    val titles: Array<String> = this.completedTitle.resources.getStringArray(R.array.exercise_flow_complete_titles)
-                    titles.get(Random().nextInt(titles.size))
-                }
+        this.completedTitle.text = completedTitleText(workout)
+        this.completedTitle.bringToFront()
+        bindExerciseCompletedMessage(workout)
+    }
+
+    /** Title for a completed workout, or an empty string while it is not completed. */
+    private fun completedTitleText(workout: Workout): String {
+        if (!workout.isCompleted()) return ""
+        val titleResources: Resources = this.completedTitle.resources
+        // Feedback picks the title: HARD, TOO_HARD and PAINFUL share the too-hard string, and
+        // NORMAL has its own. Any other value, null included, draws a random entry from the
+        // titles array, so rebinding the same row can change its title; an empty array would
+        // make nextInt throw.
+        return when (workout.difficultyFeedback) {
+            Difficulty.HARD, Difficulty.TOO_HARD, Difficulty.PAINFUL ->
+                titleResources.getString(R.string.exercise_flow_complete_title_too_hard)
+            Difficulty.NORMAL -> titleResources.getString(R.string.exercise_flow_complete_title_normal)
+            else -> {
+                val titles: Array<String> = titleResources.getStringArray(R.array.exercise_flow_complete_titles)
+                titles.get(Random().nextInt(titles.size))
             }
         }
-        (this.completedTitle as TextView).let { textView ->
-            textView.setText(string)
-            textView.bringToFront()
-        }
-        bindExerciseCompletedMessage(workout)
     }
 
     suspend fun bindExerciseImage(workout: Workout) {
